The location-based graph edits only accept a location that lies closer than 2 units to a navpoint, and that limit is hard-wired. Locations copied from printed output or from an editor can drift further than that, while on dense maps 2 units may be too loose. Concrete revampers need a way to choose this matching distance themselves. Without one they must copy the lookup code. Existing behaviour must stay the default.

Every location-based method (unlinkByLocation, linkByLocation, setJumpHintByLocation and the rest) turns its locations into navpoint names through getNavPointByLocation. That method walks navPoints.values() and returns the first navpoint whose distance to the given location is below a literal 2. If none is that close, it throws an AssertionError with "NavPoint not found.". The number 2 appears only in that comparison and in the comments describing it. A subclass that needs a different tolerance cannot change it without overriding the whole lookup.

I want the tolerance to be a value a subclass can set, while 2 stays the default. The obvious route is a mutable field with a setter next to the recursion flag. However, a concrete revamper probably applies its edits early, possibly from code the base constructor triggers. Field initialisers of this class would not have run at that point, so a double field would still read 0 and every lookup would fail. An overridable protected method, getLocationTolerance, returning a public constant DEFAULT_LOCATION_TOLERANCE of 2, does not have that ordering problem. It also fits how this class is used: it is abstract and configured by subclassing anyway. getNavPointByLocation reads the method once per lookup into a local and compares against it with the same strict less-than as today.

Examples: a location 1.5 units from a navpoint matches it today and still matches it under the default. A location 3 units from the nearest navpoint throws "NavPoint not found." today. It still does by default. With getLocationTolerance overridden to return 5, it resolves to that navpoint, and the printed name-based statement and the applied edit follow from that. A location exactly 2 units away is still rejected by default, because the comparison stays strict.

Edge cases: a subclass returning zero or a negative value makes every lookup fail with the same AssertionError. That is consistent with "nothing is close enough", so I do not add a separate check. A larger tolerance makes the existing caveat more likely to bite: when several navpoints qualify, the result still depends on the map's iteration order. I keep first-match semantics rather than switching to nearest-match, because that would change which navpoint is chosen for existing callers. The comment in unlinkByLocation says the lookup fails if no navpoint lies "within 2 units". It and the comments in getNavPointByLocation must be reworded to refer to the tolerance, with 2 as the default. Nothing in the name-based direction changes, and the printed statements keep their exact format.

A test should pin down three things. The default still accepts 1.5 and rejects 2 and 3. An override returning 5 resolves a location 3 units off to the right navpoint. The default constant equals 2.

@@ -135,7 +135,7 @@
 	protected void unlinkByLocation(Location from, Location to)
 	{
 		// Location-based methods resolve each location to a navpoint name first, and throw
-		// AssertionError if no navpoint lies within 2 units.
+		// AssertionError if no navpoint lies closer than getLocationTolerance() (2 units by default).
 		if (!recursion)
 		{
 			System.out.println("unlink( \"" + navPointLocationToName(from) + "\", \"" + navPointLocationToName(to) + "\" );");
@@ -235,14 +235,30 @@
 		return stringId.substring( stringId.indexOf(".") + 1 );
 	}
 
+	/**
+	 * Default distance under which a location is taken to denote a navpoint.
+	 */
+	public static final double DEFAULT_LOCATION_TOLERANCE = 2;
+
+	/**
+	 * Distance under which a location passed to the location-based methods is taken to denote a
+	 * navpoint. Override to loosen matching where locations were copied with coarse rounding, or to
+	 * tighten it where navpoints lie close together.
+	 */
+	protected double getLocationTolerance()
+	{
+		return DEFAULT_LOCATION_TOLERANCE;
+	}
+
 	protected NavPoint getNavPointByLocation(Location navPointLocation)
 	{
-		// Returns the first navpoint closer than 2 units in the map's iteration order; if several
-		// qualify, which one is returned depends on that order.
+		// Returns the first navpoint closer than getLocationTolerance() in the map's iteration order;
+		// if several qualify, which one is returned depends on that order.
+		double tolerance = getLocationTolerance();
 		for (NavPoint navPoint : navPoints.values())
 		{
-			// Warning: arbitrary precision in regard to equalness which is defined as distance less than 2.
-			if (navPoint.getLocation().getDistance(navPointLocation) < 2) return navPoint;
+			// Warning: arbitrary precision in regard to equalness which is defined as distance less than the tolerance.
+			if (navPoint.getLocation().getDistance(navPointLocation) < tolerance) return navPoint;
 		}
 
 		// Thrown unconditionally, unlike assert, so it fires even with assertions disabled.
